When a coroutine's result goes back through the context's dispatcher and that dispatcher throws instead of accepting the work, the waiting continuation is never resumed, so its caller stays suspended for good. The continuation should then resume on the current thread with the dispatcher's exception as its failure, and the exception should no longer also reach whoever triggered the resumption. If the coroutine had already failed, its own failure must stay the primary one. A continuation must be resumed at most once, and an exception thrown after its resumption has started must still propagate as it does today.

In resumeCancellableWith, the dispatcher is the first CallbackTask found in uCont.context. If isDispatchNeeded returns true, the only thing that will ever resume uCont is the Runnable passed to dispatcher.dispatch. Nothing guards that call. If dispatch throws before it runs or queues the Runnable, the exception leaves resumeCancellableWith and uCont.resumeWith is never called. The same happens when isDispatchNeeded itself throws, because neither branch is reached.

This matters because uCont is the only link back to the suspended caller. Condition and EngineUpdateTask both build a DispatchedContinuation from a continuation and that continuation's own context, so the dispatcher consulted here belongs to the waiting side. The exception, on the other hand, surfaces on the thread that happened to finish the work. That thread probably cannot do anything useful with it, while the side that needs to know hears nothing.

Take a state of "ok" and a dispatcher backed by a stopped executor that throws RejectedExecutionException. Today toFailureResult gives Result.success("ok"), dispatch throws, the exception goes up the stack, and uCont receives neither the value nor an error. With the change, uCont.resumeWith receives Result.failure holding the RejectedExecutionException, and resumeCancellableWith returns normally. I don't deliver "ok" in that case: the continuation would carry on as if nothing had happened, on a thread that its dispatcher never chose. A failure at least lets it unwind.

The tempting fix is a plain try/catch that resumes uCont with the exception, but that is unsafe. A dispatcher may run the Runnable inline, and then an exception thrown by uCont.resumeWith comes out of dispatch as well. The catch would resume a continuation that has already been resumed. A dispatcher may also queue the Runnable and throw afterwards, in which case a worker thread could resume uCont at the same moment as the catch. So the normal run and the failure path have to compete for a single claim, and an AtomicBoolean with compareAndSet settles that across threads. I put this in a small private Runnable, OneShotResumption, which replaces the lambda.

If the failure path wins the claim, the exception has been handed to the continuation and I don't rethrow it, since reporting it twice would only confuse the completing thread. If the claim is already taken, the resumption has started and the exception isn't mine to deliver, so I rethrow it and the inline case behaves as it does now. A side effect of the claim is that a dispatcher which runs the same Runnable twice resumes uCont only once, whereas the present lambda would resume it twice.

The second input worth tracing is a HandledFailure whose cause is an IOException, with the same rejecting dispatcher. Today the IOException is lost along with the resumption. Replacing it with the RejectedExecutionException would hide the real reason for the failure, so I resume with the existing result and attach the dispatcher's exception through addSuppressed. Throwable.addSuppressed rejects the throwable itself as an argument, so I skip that step when both are the same object.

The in-place path stays outside the try. When there is no dispatcher, or isDispatchNeeded returns false, uCont.resumeWith(result) is called directly and whatever it throws propagates as before. Resuming with the failure also happens on the current thread, because the only dispatcher known at this point has just refused the work. The signature of resumeCancellableWith doesn't change, so its callers need no adjustment, but the comment above it should now mention the failure case.

Tests should pin down five cases with a fake CallbackTask and a continuation that records its results. A dispatch that throws gives exactly one failure and no exception to the caller, and a throwing isDispatchNeeded gives the same. A failed state keeps its cause, with the dispatcher's exception suppressed. A dispatcher that queues the Runnable and then throws gives one resumption even when the queue is drained later. An inline dispatcher whose continuation throws still lets that exception out after a single resumption.

@@ -1,4 +1,6 @@
 package app.core
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 @Suppress("UNCHECKED_CAST")
 open class DispatchedContinuation<in T>(
@@ -104,13 +106,47 @@
         if (state is HandledFailure) Result.failure(state.cause) else Result.success(state as T)
 
     // kotlinx resumeCancellableWith: resumes through the context's dispatcher when it needs a dispatch, else in place.
+    // A dispatcher that throws before the resumption starts makes uCont resume in place with a failure.
     protected fun resumeCancellableWith(uCont: Continuation2<@UnsafeVariance T>, result: Result<@UnsafeVariance T>) {
         val context = uCont.context
         val dispatcher = context.fold<CallbackTask?>(null) { found, element -> found ?: element as? CallbackTask }
-        if (dispatcher != null && dispatcher.isDispatchNeeded(context)) {
-            dispatcher.dispatch(context, Runnable { uCont.resumeWith(result) })
-        } else {
-            uCont.resumeWith(result)
+        val resumption = OneShotResumption(uCont, result)
+        val handled = try {
+            if (dispatcher != null && dispatcher.isDispatchNeeded(context)) {
+                dispatcher.dispatch(context, resumption)
+                true
+            } else {
+                false
+            }
+        } catch (e: Throwable) {
+            if (!resumption.fail(e)) throw e
+            true
+        }
+        if (!handled) uCont.resumeWith(result)
+    }
+
+    // Resumes uCont once: either the dispatcher runs it or a failed dispatch does, never both.
+    private class OneShotResumption<T>(
+        private val uCont: Continuation2<T>,
+        private val result: Result<T>
+    ) : Runnable {
+        private val claimed = AtomicBoolean()
+
+        override fun run() {
+            if (claimed.compareAndSet(false, true)) uCont.resumeWith(result)
+        }
+
+        // Returns false when run() has already started; an earlier failure in result stays the primary one.
+        fun fail(cause: Throwable): Boolean {
+            if (!claimed.compareAndSet(false, true)) return false
+            val failure = result.exceptionOrNull()
+            if (failure == null) {
+                uCont.resumeWith(Result.failure(cause))
+            } else {
+                if (failure !== cause) failure.addSuppressed(cause)
+                uCont.resumeWith(result)
+            }
+            return true
         }
     }
 
